The filter screen always lists every subcategory, so finding one in a long category means scrolling through all its titles. Let the screen narrow the shown subcategories to those whose title contains some typed text, ignoring case and surrounding blanks, and bring them all back when the text is blank. Narrowing must not lose anything already chosen, and callers asking for the adapter's list must still get every subcategory. Rows are reused much more once the list narrows, so a row bound while nothing is selected must also appear unchecked instead of keeping its previous look.

The adapter holds one list, filteredList, which the constructor fills with everything in userDataList. Despite its name, nothing in these lines narrows it: getList returns it whole and getItemAt indexes straight into it. A caller that wants fewer rows would have to edit the adapter's own list from outside, or build another adapter from a shorter list and then hand the selection over again. That is clumsy for something that should happen on each keystroke, so the narrowing belongs here, next to the list and the selection.

Narrowing needs two lists, because once rows are dropped from filteredList there is nothing to restore them from. I keep filteredList as the list of shown rows, since getItemAt already reads from it and the field is public, and I add a private allItems that is filled once in the constructor and never changed afterwards. Both hold the same item objects, so an isSelected flag set through one is seen through the other. The other arrangement, leaving filteredList complete and mapping positions through an index, would mean touching every lookup by position for no gain.

The next question is what getList should return. BuyProductFiltersActivity compares getList() with the result of getCategoryList for the clicked category, and also adds getList() to request.subCategoryList. Both uses treat it as the adapter's complete content. If it returned only the narrowed rows, that comparison could fail merely because some text is typed, and the request would carry a partial list. So getList returns allItems. Without any narrowing it has the same items in the same order as today, although it is no longer the same list object as filteredList. Code that changes the returned list to alter the rows would notice that; the activity's uses only read it, but any other caller still has to be checked.

getItemAt goes the other way and stays on the shown rows. The activity calls it with the position it receives from a click and then looks the item up in its own subCategories with indexOf. A click position counts shown rows, so reading filteredList gives the right item and the lookup by item keeps working however short the list is. I state this in comments on both methods, because the two accessors now deliberately answer different questions.

Take three subcategories, Engine Oil with id 4, Brake Fluid with id 9 and Gear Oil with id 19. Today the only possible display is all three, and getItemAt(1) is Brake Fluid. With the new method and the text " Oil ", the query is trimmed and lowercased to "oil", filteredList becomes Engine Oil and Gear Oil, and getItemAt(1) is Gear Oil, while getList still returns all three. An empty or null text makes the needle empty, every title matches, and getItemAt(1) is Brake Fluid again.

The selection itself needs no work when rows disappear. As the comment at the top of the class describes, it lives in a comma-separated string and a builder, keyed by category id and not by row. The new method touches neither, so an id chosen before narrowing stays chosen while its row is hidden. When the row returns, binding finds its id in selectedIds and checks it. That is also why I do not reset the selection on a new query: someone searching for a second subcategory would silently lose the first.

Binding does have a gap that narrowing makes much easier to hit. onBindViewHolder sets the title and then looks at the selection only when selectedIds is not empty. With an empty selection nothing sets the checkbox or its colour, so a reused row keeps whatever it last showed. Suppose a row was checked for Engine Oil, the selection has since become empty, and that view is now bound to Brake Fluid. Under the present lines the text changes to Brake Fluid but the box stays checked in colorMerlot. Under the new lines the empty case sets it unchecked and colorBlack.

In that empty case I reset only the view and leave isSelected alone. The items are shared with the caller, and today binding with an empty selection does not write to them; clearing flags there would change data that somebody may be reading. The visible result is the part narrowing depends on, and it does change what shows after setSelectedIds(""), which the activity calls: rows that were checked now come back unchecked.

For matching I use a plain contains on lowercased text with the default locale, since these are titles shown to the user. A missing categoryName cannot match a non-blank query and would crash on toLowerCase, so it is treated as no match; with a blank query such an item is still shown, as it is now. If nothing matches, the list is simply empty. Every call ends in notifyDataSetChanged, which rebinds the shown rows, and that matters because positions shift whenever the list shrinks or grows.

Tests should pin down that a mixed-case query with blanks around it keeps the matching items in their original order, that a blank or null query restores all of them, and that getList stays complete throughout. One test should choose an id, narrow until its row is gone, and check that getSelectedIds still reports it. Another should bind a checked holder to a different item with an empty selection and expect it unchecked, with the item's isSelected value unchanged.

@@ -4,7 +4,9 @@
  * selection decides each row's checked state, colour and isSelected flag, and adds matched ids
  * that are missing from the builder. A click toggles those values, rebuilds selectedIds from the
  * builder, and then passes the view and row position to the ClickListener. All matching goes
- * through containsId, so only whole entries count.
+ * through containsId, so only whole entries count. With an empty selection a bound row is shown
+ * unchecked and its isSelected flag is left alone. The shown rows can be narrowed by title, which
+ * does not touch the selection.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -26,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every subcategory given to the adapter, in its original order.
+    private final List<FilterResponse.SubCategory> allItems;
+    // The rows shown at the moment, a part of allItems while a title filter is active.
     public List<FilterResponse.SubCategory> filteredList;
     private ClickListener clickListener;
     private final LayoutInflater layoutInflater;
@@ -43,6 +49,7 @@
         this.context = context;
         filteredList = new ArrayList<>();
         filteredList.addAll(userDataList);
+        allItems = new ArrayList<>(userDataList);
         this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,7 +67,11 @@
 
         listViewHolder.itemView.tvCategoryTitle.setText(filteredList.get(position).categoryName);
 
-        if (!CommonUtils.isEmpty(selectedIds)) {
+        if (CommonUtils.isEmpty(selectedIds)) {
+            // A reused row may still look checked from the item it showed before.
+            listViewHolder.itemView.tvCategoryTitle.setChecked(false);
+            listViewHolder.itemView.tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        } else {
 
             // A match is a whole comma-separated entry of the selection string equal to categoryId.
             if (containsId(selectedIds, "" + filteredList.get(position).categoryId)) {
@@ -112,10 +123,41 @@
 
     }
 
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows every row again. The selection is kept, including ids whose rows are
+     * hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (FilterResponse.SubCategory subCategory : allItems) {
+            if (titleContains(subCategory.categoryName, needle))
+                filteredList.add(subCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * needle must already be trimmed and in lower case. An empty needle matches every title, even a
+     * missing one.
+     */
+    private static boolean titleContains(String title, String needle) {
+        if (needle.isEmpty())
+            return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns every subcategory of the adapter, including those hidden by the title filter.
+     */
     public List<FilterResponse.SubCategory> getList() {
-        return filteredList;
-    }
-
+        return allItems;
+    }
+
+    /**
+     * position counts the shown rows, as the position passed to the ClickListener does.
+     */
     public FilterResponse.SubCategory getItemAt(int position) {
         return filteredList.get(position);
     }
